For someone using a screen reader, a claim row is a set of loose pieces. The name, time, amount and lucky mark are separate views, and the row never says them together, so in a long list it is hard to tell which amount belongs to whom.

Please make each row speak as a single item: name, time, amount and, when it is showing, the lucky mark, skipping blank parts. The pieces should no longer be separate stops. What is spoken must follow the row as its claim or lucky flag changes. Nothing on screen should look different.

The row has a head image and four text views. In the present constructor the loop over indexes 1 to 5 only clears their tags, and executeBindings finishes once it has set the lucky mark's visibility. Neither place tells a screen reader that these views form one claim. Unless the layout does something about that, which I still have to check, the reader probably stops on the name, the time and the amount one after another, and the listener has to put them back together.

The binding is the right place to mend this. It knows when the name, time and amount change, and it knows when the lucky mark appears or goes. The header comment describes exactly these two groups and the bits that trigger them. A fixed description in the layout cannot carry a claim's values, and a list adapter that set one would miss a later change of the lucky flag, because that arrives here as a dirty bit and not as a new row.

I want the root to carry the sentence, so I set its content description at the end of executeBindings, after both groups have run. The condition is dirtyFlags & 0xf, which covers record 0x1, flag 0x2, view model 0x4 and full rebind 0x8. Any of those can change a spoken part, so the narrower masks of the two groups would each miss a case. With 0xd alone, a lucky flag that flips by itself would leave the old sentence behind.

There are two ways to get the words. I could build them from the claim again, but then the formatting of time and amount would exist twice and could drift apart, and a pass that only touches the flag would have to fetch the claim just for this. Reading the text views is simpler: by that point they hold what the row shows, including values set on an earlier pass. The lucky mark also brings its own label that way, so I do not need to invent a wording for it in code.

Take a row where nameText holds Ann, timeText holds 12:30, feeText holds 8.80元 and luckyText is labelled Luckiest, with the flag TRUE. Today the pass makes luckyText VISIBLE and stops, and the root gets no description from it. With the new lines the root's description becomes "Ann，12:30，8.80元，Luckiest". If the flag then turns false on its own, dirtyFlags is 0x2. The 0xe test passes and the mark goes to GONE, then the 0xf test passes too and the description becomes "Ann，12:30，8.80元".

Blank parts need care. A nickname may be missing or consist of spaces, and a sentence that opens with a separator sounds broken. So a part whose trimmed length is 0 is skipped, and the separator is only written when something already stands before it. If every part is blank or gone, the description is null and not an empty string. This also matters when a row is bound again with no claim, since null clears whatever the previous claim left on the root. For the lucky mark, visibility decides: its text stays in the view while it is GONE, so I have to ask for VISIBLE before reading it.

The other half is to stop the five inner views from being read again. I mark each of them IMPORTANT_FOR_ACCESSIBILITY_NO in the loop that already visits them. Without that, a listener would hear the whole row and then every piece once more. The head image is included, as it says nothing the name does not. I leave the root's own importance alone, because the platform raises a view from auto to important when it is given a non-empty description.

Hiding the inner views has one side effect I want to avoid. If the layout gives one of the text views its own content description, for instance because the lucky mark is drawn as a background with no text, that wording would be lost. So for each text view I take its content description first and fall back to its text, which is the same preference a screen reader applies to a text view. I should also check that none of the inner views is clickable on its own, because its action would no longer be reachable through the reader, and that nothing else sets a description on the root, because this one would replace it.

Nothing changes for the code that creates these rows. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its form. The texts and the visibility rule for the mark stay as they are, so the screen looks the same. The cost is one short string per pass that has work to do, and setting an equal description again is a no-op in the platform. The separator is a full-width comma, in keeping with the 元 that the displayed amounts use, and a speech engine normally pauses on it.

A test should bind a claim with the flag TRUE and compare the root's description with the four parts in order. It should then flip only the flag and expect the mark to drop out, and replace only the record and expect the new name. A blank nickname should give a sentence that starts with the time, and a null view model should give a null description. A last check is that all five inner views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -2,10 +2,12 @@
  * Binds one claim row from a RedRecordItemViewModel with two observables, the record and the lucky
  * flag. executeBindings registers both on every pass. It then redoes the head, name, time and
  * amount when the record, view model or full-rebind bit is set. It redoes the lucky mark's
- * visibility when the flag, view model or full-rebind bit is set.
+ * visibility when the flag, view model or full-rebind bit is set. When any of the four bits is set
+ * it ends by rebuilding the sentence a screen reader speaks for the row.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 /**
  * One claim (item_red_record): head, name, time and amount, and the lucky mark. Local fields: 0 record,
  * 1 lucky; 0x4 is the view model, 0x8 a full rebind.
+ * <p>
+ * To a screen reader the row is one item: the root carries the whole claim as its content
+ * description, and the views inside it are not read on their own.
  */
 public class ItemRedRecordBinding extends BitFlagBinding {
     /**
@@ -33,6 +38,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Stands between the spoken parts of a row, so that the speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
     private final ImageView headImage;
     private final TextView nameText;
     private final TextView timeText;
@@ -52,8 +61,13 @@
         timeText = (TextView) bindings[3];
         feeText = (TextView) bindings[4];
         luckyText = (TextView) bindings[5];
-        // The root at index 0 is cleared above; this loop clears indexes 1 to 5.
-        for (int i = 1; i < 6; i++) ((View) bindings[i]).setTag(null);
+        // The root at index 0 is cleared above; this loop clears indexes 1 to 5. It also keeps them
+        // from being read one by one, since the root speaks for the whole row.
+        for (int i = 1; i < 6; i++) {
+            View part = (View) bindings[i];
+            part.setTag(null);
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -93,5 +107,36 @@
             // Only a TRUE flag shows the mark; null or false removes it from the layout with GONE.
             luckyText.setVisibility(lucky != null && Boolean.TRUE.equals(lucky.get()) ? View.VISIBLE : View.GONE);
         }
+        // 0xf is both groups together. This comes last because it reads what they have just set.
+        if ((dirtyFlags & 0xfL) != 0) {
+            getRoot().setContentDescription(describeRow());
+        }
+    }
+
+    /**
+     * What a screen reader says for the row: name, time, amount and lucky mark, as they are shown
+     * right now. Null when there is nothing to say, which also clears the previous claim's words.
+     */
+    @Nullable
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, nameText);
+        appendSpoken(spoken, timeText);
+        appendSpoken(spoken, feeText);
+        appendSpoken(spoken, luckyText);
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Adds one part unless it is hidden or blank. A description set on the view itself wins over
+     * its text.
+     */
+    private static void appendSpoken(StringBuilder spoken, TextView part) {
+        if (part.getVisibility() != View.VISIBLE) return;
+        CharSequence words = part.getContentDescription();
+        if (TextUtils.isEmpty(words)) words = part.getText();
+        if (TextUtils.getTrimmedLength(words) == 0) return;
+        if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(words);
     }
 }
